The withdrawal record list declares itself as working with plain RecyclerView view holders, even though it only ever creates one kind of row. Every bind therefore starts with a downcast, and the code that fills a row sits in the adapter rather than beside the fields it fills. This is noisy and brittle: a mismatch between created and bound holders would only surface as a crash at runtime. Please tidy the adapter so its row type is stated once and checked by the compiler. Rows must look exactly as they do now.

The adapter extends RecyclerView.Adapter with the generic ViewHolder as its type argument. onCreateViewHolder declares a ViewHolder return type but always builds a RecordViewHolder. onBindViewHolder receives a ViewHolder, casts it to RecordViewHolder, then reaches into its three TextView fields to set the title, the time and the money with the "元" suffix. The cast is the only thing connecting the two methods. The compiler has no way to check that what onCreateViewHolder hands out is what onBindViewHolder expects.

The cause is simply the type argument. RecyclerView.Adapter is generic over the holder type so that both callbacks can be typed precisely. Passing the base ViewHolder throws that away and forces the cast. The fix is to parameterise the adapter with ToCashRecordAdapter.RecordViewHolder. onCreateViewHolder then returns RecordViewHolder and onBindViewHolder receives one directly. Referring to the nested class in the outer class's own extends clause is legal Java, so the holder can stay where it is.

With the type fixed, the second awkwardness is easier to see. The binding logic lives in the adapter but works only on the holder's fields. I want a bind method on RecordViewHolder that takes one ToCashListResponseBean.ListBean and sets the three texts. onBindViewHolder then shrinks to a single line that looks up the record by position and hands it to the holder. The field assignments stay textually identical, including item.getMoney() + "元", so what appears on screen does not change.

I considered a smaller step: keep the untyped adapter and only move the body into a bind method. The cast would remain, though, and removing it is the real point. I also considered making RecordViewHolder a static nested class, since bind does not touch the adapter's context. That changes how the class can be instantiated from outside, which goes beyond this tidy-up, so I leave it as an inner class. Its name, its public fields and its constructor stay as they are.

The ViewHolder import still matters. RecordViewHolder extends it, so the import stays. No new import is needed, because ToCashListResponseBean is already imported. addData, setData, getItemCount and the records field are untouched. The comments describing appending, copying and binding the title and time as given followed by the money in yuan remain accurate. I add a short comment on bind that repeats that last point where the work now happens.

Callers are unaffected. Both activities construct the adapter with a context and call either setData or addData with a list. None of that depends on the holder type. A RecyclerView accepts any Adapter regardless of its type argument, so assigning this adapter to a RecyclerView probably needs no change in either activity. I still want to confirm that when building.

Take a record whose money is 5. Today onBindViewHolder casts the holder, sets the title and time verbatim, and sets "5元" on moneyText. After the change, holder.bind receives the same record and sets the same three strings, so the row still reads "5元". The difference lies in the failure case. Today, if onCreateViewHolder were ever changed to return some other ViewHolder, the first bind would throw a ClassCastException. After the change, the same mistake no longer compiles, because the return type must be a RecordViewHolder.

A test should pin down that binding a record fills the three views with the title, the time and the money followed by "元". The easiest way is to call bind on a RecordViewHolder built from an inflated item_cash_record layout. A second check, through the adapter, should confirm that onBindViewHolder for a given position shows records.get(position). Together they make sure that moving the binding into the holder did not change what each row shows.

@@ -25,7 +25,7 @@
  * Withdrawal records, one row each: what was withdrawn, when, and how much. Pages are appended
  * with addData, or a whole list is shown with setData.
  */
-public class ToCashRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class ToCashRecordAdapter extends RecyclerView.Adapter<ToCashRecordAdapter.RecordViewHolder> {
 
     public class RecordViewHolder extends ViewHolder {
         public TextView titleText;
@@ -37,6 +37,15 @@
             titleText = itemView.findViewById(R.id.record_title);
             timeText = itemView.findViewById(R.id.record_time);
             moneyText = itemView.findViewById(R.id.record_money);
+        }
+
+        /**
+         * Shows one record: the title and time as they are given, then the money in yuan.
+         */
+        public void bind(ToCashListResponseBean.ListBean item) {
+            titleText.setText(item.getTitle());
+            timeText.setText(item.getTime());
+            moneyText.setText(item.getMoney() + "元");
         }
     }
 
@@ -69,17 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        ToCashListResponseBean.ListBean item = records.get(position);
-        recordViewHolder.titleText.setText(item.getTitle());
-        recordViewHolder.timeText.setText(item.getTime());
-        recordViewHolder.moneyText.setText(item.getMoney() + "元");
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_record, parent, false);
         return new RecordViewHolder(view);
     }
